LoadingView accepts any integer as a load type and quietly draws the arc for anything it does not recognise. Since the load type and the paint colour are both plain ints set next to each other, a swapped argument or a wrong constant goes unnoticed. Starting the animation off the main thread also fails badly: the failure comes from inside an animation frame, or from the animator itself, with no mention of the view. Unknown load types and off-thread starts should be rejected at the call with a clear message, and the view's current state should be left as it was.

Today setLoadType stores whatever int it gets and calls invalidate(). In onDraw the only test is mLoadType == LOAD_TYPE_DOTS, and everything else falls through to the else branch that draws the rotating arc. The comment on the field even writes this down as the contract: any value other than LOAD_TYPE_DOTS draws the arc. So a bad value never causes an error. It just shows the default animation, and the mistake stays hidden.

This matters because of how the view is set up. DialogUtil calls setLoadType(loadType) and setPaintColor(paintColor) right after each other, and both take an int. If the two arguments get swapped somewhere up the chain, for example an opaque black colour 0xFF000000 (which is -16777216 as an int) ends up as the load type, the view draws an arc in a colour that is really 0 or 1 as an ARGB value. That is fully transparent, and nothing explains why. If it passes 2 instead of a real constant, the result is an arc where dots were wanted. Neither case is reported anywhere.

I want setLoadType to accept exactly LOAD_TYPE_ARC and LOAD_TYPE_DOTS and to throw IllegalArgumentException for anything else. The check must run before the assignment, so a rejected call leaves mLoadType and the current drawing as they were. The message names the bad value and both accepted constants with their numbers. For setLoadType(2) the message reads "Unknown load type 2: expected LOAD_TYPE_ARC (0) or LOAD_TYPE_DOTS (1)". For the swapped-colour case it reads "Unknown load type -16777216: ..." and the caller sees straight away that a colour went in. Before this change, both calls return normally and the arc is drawn.

One alternative is to clamp unknown values to LOAD_TYPE_ARC, which is what the else branch already does in effect. That keeps the silence I want to remove. Another is to log and continue, but that still draws the wrong thing, and this view has no logging today. Throwing is the usual Android answer to an invalid argument to a setter, and it costs nothing for correct callers. WelcomeActivity never calls setLoadType. DialogUtil passes its own parameter through, which probably always comes from one of the two constants. I still need to check the places that build that parameter, but a caller that passes a real constant sees no difference.

Because the field comment and the file header describe the old lenient rule, both have to change. The field comment will say that only the two constants are possible and that setLoadType rejects anything else. I am also adding short comments on the two constants saying they are the only values setLoadType accepts, so someone reading the API learns the rule at the point where they choose a value. onDraw can keep its else branch. Once the setter is strict, that branch means the arc and nothing else, which is what its comment already says.

The second problem is the thread that calls startAnimator. That method builds a ValueAnimator and starts it, and its update listener calls invalidate() on every frame. ValueAnimator runs on the Looper of the thread that starts it. On a thread with no Looper, start() throws the framework's own AndroidRuntimeException about Looper threads. That message says nothing about which view or which call caused it. On a background thread that does have a Looper, such as a HandlerThread, start() succeeds. The animator then ticks on that thread and calls invalidate() from it. Once the view is attached, that call is probably rejected with CalledFromWrongThreadException. The exception is thrown inside the update callback, on the next frame, and its stack trace ends in animation code rather than at the line that called startAnimator. That is the kind of error that is hard to trace back.

The fix is a private check that compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they differ. The message names the method, the current thread's name, and whether that thread has a Looper at all. Called from a HandlerThread named "loader", it reads: startAnimator must be called on the main thread, but was called on "loader". Called from a plain worker thread with no Looper, " which has no Looper" is added at the end. The check is the first thing startAnimator does, before stopAnimator. That order matters. If it came later, a rejected call from the wrong thread would first cancel the animator that is already running, and calling cancel() from the wrong thread is itself something the animator does not allow. With the check first, a rejected call leaves the running animation untouched.

I am not adding the thread check to setPaintColor or setLoadType. Those only call invalidate() once, in the caller's own stack. If they are called off the main thread on an attached view, the framework's exception is thrown right there and points at the caller, so the error is already reported in a useful place. The problem I am fixing is specific to work that is deferred into animation frames. I am also not changing what happens on detach or re-attach. The header says restarting after re-attach is the caller's job, and that stays as it is.

The new check needs android.os.Looper, so that import goes in with the other Android imports in alphabetical order. Looper.myLooper() can return null, so the comparison with the main Looper has to work with null, and the message uses that null to add the "has no Looper" note. Thread.currentThread().getName() comes from the standard library. The startAnimator javadoc gains a @throws line, and so does the new javadoc on setLoadType, which says that the current type stays unchanged on rejection.

Both known callers probably call startAnimator on the main thread: WelcomeActivity from activity setup, and DialogUtil while building a dialog. On the main thread the new check passes without side effects, and the animator is built exactly as before: it cancels any previous animator, runs from 0 to 1 over 1000 ms, repeats without end, uses linear timing, and calls invalidate on each update. DialogUtil calls startAnimator before setLoadType. So if a bad load type is passed there, the animator is already running when the exception is thrown. The view is still consistent: it keeps its previous type, and the animator is stopped when the view leaves the window, as it is today.

A test should pin down several things. setLoadType(2) and setLoadType(-1) must throw IllegalArgumentException with the value in the message. After a rejected call the view must still draw the type it had before, which can be checked by calling setLoadType(LOAD_TYPE_DOTS), then making a bad call, then checking that dots are still drawn. Both real constants must be accepted. For the thread check, a Robolectric test can call startAnimator from a plain Thread and expect IllegalStateException naming startAnimator. A second test should start the animator on the main thread, call startAnimator again from a background thread, and check that the first animator is still running.

@@ -1,9 +1,12 @@
 /*
  * Draws one of two animations from mProgress, a 0-to-1 value that startAnimator's repeating
  * one-second linear ValueAnimator updates and onDraw reads. setPaintColor and setLoadType redraw
- * at once with the new look. stopAnimator cancels the animator before each restart and when the
- * view leaves the window. Nothing starts the animation by itself: startAnimator must be called,
- * and called again after the view is re-attached.
+ * at once with the new look. setLoadType accepts only LOAD_TYPE_ARC or LOAD_TYPE_DOTS and throws
+ * IllegalArgumentException for anything else, keeping the current type. startAnimator must run on
+ * the main thread and throws IllegalStateException otherwise, before it touches a running
+ * animator. stopAnimator cancels the animator before each restart and when the view leaves the
+ * window. Nothing starts the animation by itself: startAnimator must be called, and called again
+ * after the view is re-attached.
  */
 package com.example.ecrbtb.widget.loadingview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,13 +27,19 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * 旋转的圆弧，默认类型。setLoadType 只接受这个值和 LOAD_TYPE_DOTS
+     */
     public static final int LOAD_TYPE_ARC = 0;
+    /**
+     * 依次缩放的三个圆点。setLoadType 只接受这个值和 LOAD_TYPE_ARC
+     */
     public static final int LOAD_TYPE_DOTS = 1;
 
     private Paint mPaint;
     private RectF mArcRect = new RectF();
     /**
-     * Any value other than LOAD_TYPE_DOTS draws the arc.
+     * Always LOAD_TYPE_ARC or LOAD_TYPE_DOTS: setLoadType rejects any other value.
      */
     private int mLoadType = LOAD_TYPE_ARC;
     //动画进度 0~1
@@ -48,15 +58,31 @@
         invalidate();
     }
 
+    /**
+     * Sets which animation is drawn.
+     *
+     * @param loadType LOAD_TYPE_ARC or LOAD_TYPE_DOTS
+     * @throws IllegalArgumentException if loadType is neither constant; the current type is kept
+     */
     public void setLoadType(int loadType) {
+        if (loadType != LOAD_TYPE_ARC && loadType != LOAD_TYPE_DOTS) {
+            throw new IllegalArgumentException("Unknown load type " + loadType
+                    + ": expected LOAD_TYPE_ARC (" + LOAD_TYPE_ARC
+                    + ") or LOAD_TYPE_DOTS (" + LOAD_TYPE_DOTS + ")");
+        }
         this.mLoadType = loadType;
         invalidate();
     }
 
     /**
      * 开始循环动画，视图移除时停止
+     *
+     * @throws IllegalStateException if called off the main thread; the animator's updates call
+     *                               invalidate(), which only the main thread may do. A running
+     *                               animator is left untouched in that case.
      */
     public void startAnimator() {
+        checkMainThread("startAnimator");
         // Cancels a previous animator first, so repeated calls never run two at once.
         stopAnimator();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -78,6 +104,19 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    /**
+     * Fails at the call site rather than later inside an animation frame, where the stack trace
+     * no longer shows who started the animator.
+     */
+    private void checkMainThread(String method) {
+        Looper current = Looper.myLooper();
+        if (current != Looper.getMainLooper()) {
+            String thread = Thread.currentThread().getName();
+            throw new IllegalStateException(method + " must be called on the main thread, but was called on \""
+                    + thread + "\"" + (current == null ? " which has no Looper" : ""));
         }
     }
 
